Every load of the gift card list does main-thread work that has nothing to do with the cards. It prepares the row action menu from scratch, fetching all four icons even for actions the cashier may not use and even if no row is ever tapped, and it attaches the same list adapter twice. Searches and reloads after editing a card all pay for this. Loading should only put the cards on screen, and menu work should happen only when a cashier opens the menu. Entries, order, permissions and error messages must stay as they are.

The code that runs when a gift card load succeeds does two jobs. It turns the loaded cards into an adapter for the list, and it also assembles the action menu that opens when a row is tapped. Only the first job depends on what was loaded. The second depends on the cashier's permission flags and on a few resources, and neither of those comes out of the query.

All of this sits in onPostExecute, so it runs on the main thread, just as the progress dialog closes and the cashier expects to see rows. The method first creates the edit and delete items, then a QuickAction, then the PDF and movements items. Each item calls getDrawable while it is being constructed. The flags are consulted only afterwards, to decide which finished items go into the menu. An icon for a forbidden action is therefore fetched and thrown away.

The second piece of waste is plainer: listView.setAdapter(myCustomAdapter) appears twice, separated by a blank line. RecyclerView does not treat the second call as a no-op. It detaches and reattaches the adapter, drops its view state and asks for another layout. Since nothing changes between the two calls, one is enough, and setSelected and scrollToPosition still follow it as they do now.

Take a cashier who holds only the movements permission and loads the list three times without tapping anything. Today that means three QuickAction objects and twelve getDrawable calls, of which three produce an icon that ends up in a menu, plus six setAdapter calls. With the menu tied to the tap, the same sequence creates no menu, fetches no icon and calls setAdapter three times. The first tap then creates one menu with one item, id 3, and a later tap reuses it.

A cashier with all four permissions gains as well. Three loads with one tap after each currently produce three menus and twelve icon fetches. Under the new scheme the first tap produces one menu and four fetches, and the other two taps find it ready. The entries still run edit, delete, movements, PDF, with ids 1, 2, 3 and 4, because I collect the allowed ids in the order in which the items are added today.

The smallest alternative is to leave the construction in the load and skip it once a menu exists. That would spare the later loads, but the first would still pay for a menu that may never be opened, and the first load is the one every visit to this screen goes through. Preparing the menu in onCreate has the same drawback at an even earlier moment. The tap is the first point at which the menu is really needed, so that is where I want the cost.

Keeping a menu beyond a single load raises the question of staleness. Right now each reload reads the flags again, so a permission that changes while the screen is open shows up in the menu after the next load. A menu created once and never checked would lose that. I therefore remember which action ids the menu was made with and compare them with the ids allowed at the moment of the tap. If the lists are equal the menu is reused, otherwise a new one replaces it.

That comparison has a small visible consequence. Suppose the flags change between a load and a tap, from edit only to edit and delete. Today the tap opens the menu made at load time, with edit alone, until another load happens. With the new check the ids go from a list holding 1 to a list holding 1 and 2, so the tap shows both entries at once. I consider that consistent with the existing handler, which already reads the flags at tap time to decide whether to open anything.

A cashier with none of the four permissions must still get no reaction from a tap. The present handler guarantees this with a chain of four flag checks joined by or. An empty list of allowed ids says the same thing, so I return early in that case, before any QuickAction is created. The flags are then read in a single place, which serves both for deciding whether to open the menu and for deciding what goes into it.

Sharing one menu across several adapters is safe because of how its clicks are handled. quickClickFideliy asks the adapter for its selected item at click time, and its comment says it depends on the adapter built by the latest load. The menu itself holds no card and no adapter. The same QuickAction is also already shown many times on different rows between two loads, so opening it repeatedly on a new anchor is nothing new.

Error handling needs some care, since the construction is leaving a try block. At the moment a failure while fetching an icon or filling the menu is written through DebugLogger and reported as an ERROR message. If I simply moved the code to the tap, the same failure would escape from a click listener. I keep the same catch around the construction, with the same logging and the same text, and I store the menu only once it is complete, so a failed attempt is retried on the next tap. A broken icon also no longer prevents the cards from appearing.

The call to show stays outside that catch, because the current tap handler does not protect it either. I also leave setAnimStyle after show, as it stands. One subtlety is that the style now survives a reload, whereas a fresh menu receives it only after its first opening. If the library applies the style when showing, the first opening after a reload probably uses the grow-from-right animation straight away, which I regard as harmless.

For the adapter I keep a typed View.OnClickListener local and point it at the tap method, so the PayedCardAdapter constructor receives the same kinds of arguments as before. The activity is started elsewhere only through createIntent, once with a table object as an extra argument, and nothing about that is affected. The comments saying that the row menu is rebuilt on each load, including the one on the worker class, would become false and need to follow the code.

A test should pin down a few things: a load followed by no tap creates no menu, two taps with a reload in between use the same menu, and a change in the flags produces a new one with the right ids in the right order. It should also check that a cashier without permissions sees nothing on a tap, and that a click made after a reload acts on the card selected in the newest adapter. That last case matters most, because it is where a menu that outlives its load could go wrong.

@@ -3,7 +3,8 @@
  * with the current filter and building a new list adapter after each load. The search button opens
  * a filter dialog whose result replaces filterGiftCard and starts a reload. Editing a card reloads
  * with the same filter and keeps the selected row. Tapping a row opens an action menu whose
- * entries depend on the cashier's permission flags, and quickClickFideliy handles those clicks on
+ * entries depend on the cashier's permission flags. That menu is built on first use and kept
+ * across reloads, and quickClickFideliy handles its clicks on
  * whatever row the adapter reports as selected. The options menu offers an Excel export of the
  * rows currently loaded.
  */
@@ -56,6 +57,13 @@
     private PayedCardAdapter myCustomAdapter;
 
     private FloatingActionButton fabSearch;
+
+    /**
+     * The row menu and the action ids it was built with. Both are null until the first row tap and
+     * are kept across reloads, because the menu does not depend on the loaded cards.
+     */
+    private QuickAction rowMenu;
+    private ArrayList<Integer> rowMenuActions;
 
     /**
      * The filter used by every load. It is set in onCreate before the first load and replaced only
@@ -152,7 +160,7 @@
 
     /**
      * Loads the gift cards that match a filter on a background thread, then builds a new adapter
-     * and row menu on the main thread. The selected field is the row to reselect and scroll to;
+     * on the main thread. The selected field is the row to reselect and scroll to;
      * the two-argument constructor sets it to -1.
      */
     private class LoadPayedCardsWorker extends AsyncTask<Void, Boolean, Boolean> {
@@ -196,40 +204,12 @@
                 if (pd.isShowing())
                     pd.cancel();
 
-                // The row menu is rebuilt on each load with ids 1 edit, 2 delete, 3 movements and
-                // 4 PDF, each added only when its cashier flag is set. These ids must match the
-                // switch in quickClickFideliy.
+                // Only the adapter is built here. The row menu does not depend on the loaded cards
+                // and is left to showRowMenu, which runs when a row is tapped.
                 if (success) {
 
-                    ActionItem edit = new ActionItem(1, getResources().getString(R.string.edit), getResources().getDrawable(R.drawable.ic_edit_w, null));
-                    ActionItem delete = new ActionItem(2, getResources().getString(R.string.delete), getResources().getDrawable(R.drawable.ic_delete, null));
-                    QuickAction quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
-
-                    ActionItem genera = new ActionItem(4, "Genera gift card in PDF", getResources().getDrawable(R.drawable.ic_pdf, null));
-                    ActionItem lastMovimenti = new ActionItem(3, "Movimenti per scontrino", getResources().getDrawable(R.drawable.ic_menu_mov, null));
-
-                    if (cassiere.getFlagModificaGiftCard())
-                        quickAction.addActionItem(edit);
-                    if (cassiere.getFlagEliminaGiftCard())
-                        quickAction.addActionItem(delete);
-                    if (cassiere.getFlagConsultaMovimentiGift())
-                        quickAction.addActionItem(lastMovimenti);
-                    if (cassiere.getFlagGeneraPdfGiftCard())
-                        quickAction.addActionItem(genera);
-
-                    quickAction.setOnActionItemClickListener(quickClickFideliy);
-
-                    // A row tap opens the menu only when the cashier may use at least one of its actions.
-                    View.OnClickListener view = v -> {
-                        if (cassiere.getFlagModificaGiftCard() || cassiere.getFlagEliminaGiftCard()
-                                || cassiere.getFlagConsultaMovimentiGift() || cassiere.getFlagGeneraPdfGiftCard()) {
-                            quickAction.show(v);
-                            quickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_RIGHT);
-                        }
-                    };
+                    View.OnClickListener view = GiftCardActivity.this::showRowMenu;
                     myCustomAdapter = new PayedCardAdapter(mContext, listAdapater, view);
-                    listView.setAdapter(myCustomAdapter);
-
                     listView.setAdapter(myCustomAdapter);
                     // Passes on the position given to the worker, which is -1 unless the reload
                     // came from an edit.
@@ -245,6 +225,71 @@
                 DebugLogger.getInstance().writeException(e);
                 MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
             }
+        }
+    }
+
+    /**
+     * Opens the action menu on the tapped row, or does nothing when the cashier may use none of
+     * its actions. The menu is built on the first tap and again only if the allowed actions have
+     * changed since then.
+     */
+    private void showRowMenu(View row) {
+        ArrayList<Integer> actions = allowedRowActions();
+        if (actions.isEmpty())
+            return;
+
+        if (!actions.equals(rowMenuActions)) {
+            try {
+                QuickAction quickAction = new QuickAction(this, QuickAction.VERTICAL);
+                for (int actionId : actions)
+                    quickAction.addActionItem(createRowAction(actionId));
+                quickAction.setOnActionItemClickListener(quickClickFideliy);
+                // Stored only when complete, so a failed build is tried again on the next tap.
+                rowMenu = quickAction;
+                rowMenuActions = actions;
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+                return;
+            }
+        }
+
+        rowMenu.show(row);
+        rowMenu.setAnimStyle(QuickAction.ANIM_GROW_FROM_RIGHT);
+    }
+
+    /**
+     * Returns the ids of the row actions the cashier's flags allow, in menu order: 1 edit,
+     * 2 delete, 3 movements and 4 PDF. These ids must match the switch in quickClickFideliy.
+     */
+    private ArrayList<Integer> allowedRowActions() {
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (cassiere.getFlagModificaGiftCard())
+            actions.add(1);
+        if (cassiere.getFlagEliminaGiftCard())
+            actions.add(2);
+        if (cassiere.getFlagConsultaMovimentiGift())
+            actions.add(3);
+        if (cassiere.getFlagGeneraPdfGiftCard())
+            actions.add(4);
+        return actions;
+    }
+
+    /**
+     * Creates one entry of the row menu, so that only the icons of allowed actions are fetched.
+     */
+    private ActionItem createRowAction(int actionId) {
+        switch (actionId) {
+            case 1:
+                return new ActionItem(1, getResources().getString(R.string.edit), getResources().getDrawable(R.drawable.ic_edit_w, null));
+            case 2:
+                return new ActionItem(2, getResources().getString(R.string.delete), getResources().getDrawable(R.drawable.ic_delete, null));
+            case 3:
+                return new ActionItem(3, "Movimenti per scontrino", getResources().getDrawable(R.drawable.ic_menu_mov, null));
+            case 4:
+                return new ActionItem(4, "Genera gift card in PDF", getResources().getDrawable(R.drawable.ic_pdf, null));
+            default:
+                throw new IllegalArgumentException("Unknown row action " + actionId);
         }
     }
 
